Every cue box in an MP4 WebVTT sample ends up in the decoded subtitle, even when its cue has no visible text. An app that shows a caption window for each cue then has to filter out the blank ones itself. Let whoever creates the decoder ask for cues with empty or whitespace-only text to be left out. Decoders created as they are today must keep returning every cue.

When decode() meets a cue box, it hands the payload to parseVttCue() and adds whatever comes back straight to resultingCueList. Nothing looks at the cue's text on the way, so a cue whose text is empty counts the same as one that says something. Such a cue probably arises when the box carries no text child, or when its text is only markup. A consumer that draws a background per cue, or treats a non-empty list as "a caption is on screen", then has to sort those out itself, and the decoder gives it no way to avoid that.

Some consumers may rely on getting one cue per cue box, so dropping blanks for everybody is wrong. I make it a choice fixed at construction: a boolean constructor argument kept in a final field. The no-argument constructor stays and delegates with false, so existing code compiles and gets the same list. The alternative is to have parseVttCue() return null for a blank cue, but it is public and static. It has no access to a per-decoder choice, and a null result would surprise anyone calling it directly. Filtering where decode() collects the cues leaves that method's contract alone.

The order of work matters. The existing comment says parseVttCue() must consume exactly the payload so that the next top-level header is read at the right place. So I always parse first and only then decide whether to keep the result. Judging the finished cue rather than the raw payload also means that text which becomes empty once its markup is parsed is recognised as blank. It also means a malformed cue box still raises the same exception with the option on, because the parse runs either way.

Blank means that the text is null, or that nothing is left after String.trim(). The null case is there because the text field of a media3 Cue is nullable. trim() does not remove a non-breaking space, so a cue holding only that character is kept. I think that is right, since authors use it on purpose to hold a line open. Take a sample with two cue boxes whose parsed texts are "" and "Hello". Today the list has two entries. With the option on it has one, "Hello"; with it off it still has two. A sample whose only cue has the text "  " gives one entry today and an empty list with the option on, which is also what a sample made up solely of skipped boxes gives.

Tests should pin down both constructors on that two-cue sample. The blank box should come first, so that the test also proves the following header is still read correctly after a cue is dropped. A whitespace-only cue and a non-breaking-space cue would fix the boundary of what counts as blank, and a sample with nothing but blank cues should decode to a subtitle without cues rather than fail.

@@ -23,8 +23,24 @@
 
   public final ParsableBuffer sampleBuffer;
 
+  private final boolean dropBlankCues;
+
+  /**
+   * Creates a decoder that returns every cue of a sample, including cues without visible text.
+   */
   public Mp4WebvttSubtitleDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that can leave out cues without visible text.
+   *
+   * @param dropBlankCues Whether cues whose text is empty or only whitespace are left out of the
+   *     decoded subtitle. A non-breaking space counts as text, so such a cue is kept.
+   */
+  public Mp4WebvttSubtitleDecoder(boolean dropBlankCues) {
     super("Mp4WebvttDecoder");
+    this.dropBlankCues = dropBlankCues;
     sampleBuffer = new ParsableBuffer();
   }
 
@@ -45,7 +61,13 @@
         int boxPayloadSize = boxSize - 8;
         // parseVttCue() must consume exactly the payload so that the next top-level header is read
         // at the right place.
-        resultingCueList.add(parseVttCue(sampleBuffer, boxPayloadSize));
+        Cue cue = parseVttCue(sampleBuffer, boxPayloadSize);
+        // Blank cues are dropped only after parsing, since their payload has to be consumed too.
+        // Checking the parsed text also catches payloads that hold nothing but markup.
+        boolean isBlank = cue.text == null || cue.text.toString().trim().isEmpty();
+        if (!dropBlankCues || !isBlank) {
+          resultingCueList.add(cue);
+        }
       } else {
         sampleBuffer.skipBytes(boxSize - 8);
       }
